The alphabet sections treat a name that starts with an accented letter, such as "Éclair" or "Ñandú", as a '#' entry. Because rows are counted in runs, such a name sitting among the E names ends the E run, and the rows after it pile up under 'Z'. This skews headers for libraries with French, Spanish or German titles. I'd like callers to be able to ask for accented initials to be filed under their base letter. Existing callers should keep exactly today's results unless they opt in.

Today buildAlphabetSections takes the first character of the column value, upper-cases it and checks it against "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Anything that is not found becomes "#". Bucketing is not per row. The outer loop walks the bucket characters in order, and the inner loop keeps counting rows while their bucket matches the current character. When a row does not match, the loop moves to the next character, except at 'Z', which swallows every remaining row. So a row that falls into the wrong bucket is miscounted, and it also ends the run of the letter it sits in.

A precomposed accented initial is where this goes wrong. "É".toUpperCase() is still "É", which is not in the bucket string, so the row becomes '#'. Take four rows sorted the way a locale-aware collation would sort them: "Akira", "Éclair", "Eden", "Zeta". Under '#', "Akira" breaks at once. Under 'A', "Akira" counts and row 1 breaks, because its bucket is '#'. 'B' through 'Y' all break on row 1. Then 'Z' takes "Éclair", "Eden" and "Zeta". The sections come out as A with 1 row and Z with 3 rows. E has no header at all, and the Z header claims three titles.

There is also an inconsistency. If the stored value is already decomposed, as "E" followed by U+0301, then substring(0, 1) is "E", and the row lands under E today. Two strings that render the same get different buckets depending only on how they were encoded.

What I want is an opt-in mode where the first character is reduced to its base letter before the bucket check. java.text.Normalizer is in the standard library and does this. NFD splits a precomposed letter into the base letter followed by combining marks, and the base comes first. So normalizing the one-character prefix and keeping its first char gives "E" for "É", "e" for "é" (then upper-cased to "E") and "N" for "Ñ". A normalized non-empty string is never empty, so taking its first char is safe.

I'm choosing canonical decomposition (NFD) over compatibility decomposition (NFKD) on purpose. NFKD would also rewrite ligatures and fullwidth forms. That is a broader change in meaning than "ignore the accent", and it would let one ligature code point turn into two letters. A hand-written table of accented Latin letters is the other obvious approach, but it would be incomplete, and NFD already covers every precomposed letter. Letters with no canonical decomposition, such as 'Æ', 'Ø' or 'ß', keep today's behaviour and land in '#'. That is a reasonable limit, and a test should pin it down.

Folding cannot be the default. The existing callers pass "name", "manga_name" and "author" with either 0 or a section resource id, and their section counts must stay as they are. Their queries' sort order would also need checking before relying on folding. So the four-argument buildAlphabetSections stays and delegates with folding off, and a five-argument overload adds a boolean foldAccents. The name of the existing method is unchanged, so every current call still compiles against the same signature and gets the same list.

To keep the loop readable, I'm moving the per-row bucket computation into a small private helper. It takes the raw value and the flag and returns the one-character bucket string. With the flag off, it must do exactly what the inline code does now: an empty or null value gives "#"; otherwise take substring(0, 1).toUpperCase(), and anything not contained in the bucket string becomes "#". I keep toUpperCase() with the default locale, as it is now, so the Turkish dotted-I case and odd multi-character upper-case results behave as before. The loop then only moves the cursor, asks the helper for the bucket and compares the first char against the current letter. The comparison, the 'Z' catch-all and the counting stay untouched.

With the flag on, the same four rows give a different walk. Under 'A', "Akira" counts and row 1 now reads as "E", so it breaks. 'B' through 'D' break on row 1. Under 'E', both "Éclair" and "Eden" count. 'F' through 'Y' break on "Zeta", and 'Z' takes it. The result is A with 1, E with 2 and Z with 1, which is what the list actually contains. The E header uses the many pattern, and the title is "E".

Whether accented rows end up among their base letter depends on the caller's ORDER BY. With a locale-aware collation they probably sit next to the plain letter, which is the case this helps. With a plain binary collation, "É" sorts after "Z", so those rows are at the tail either way and 'Z' takes them as it does today. Folding does not make that case worse. The '#' bucket's text, including the rule that uses the cursor's total count when formatResId is positive, is unaffected, because the section-building loop does not change.

A few places need touching. The import for Normalizer goes in. The file's opening comment gets a sentence about the new option, since it describes what the builders do. The method gets its overload. The bucketing comment inside the loop is replaced, because that logic now lives in the helper. The comment about null, empty and out-of-range first characters moves into the helper with it. The loop comment gains a note that a folded accented row continues its letter's run.

Tests should pin down four things. First, the four-argument call returns the same sections as today for a cursor containing "Éclair", with the A(1), Z(3) shape above. Second, the folding call yields A(1), E(2), Z(1). Third, with folding on, precomposed "Éclair" and decomposed "E\u0301clair" land in the same bucket, and lower-case "éclair" lands there too. Fourth, "Æsop" and "Øre" still go to '#' with folding on, and digits, empty strings and null values go to '#' in both modes.

@@ -2,7 +2,8 @@
  * Turns a cursor into a list of SectionItem headers with per-section row counts, either by the
  * first letter of a text column or by a relative-time label of a time column. Both methods read
  * rows by position and return null for a null or empty cursor. Each header's text uses the one or
- * many pattern, chosen by its count.
+ * many pattern, chosen by its count. The alphabet builder can optionally file a value whose first
+ * letter carries an accent, such as 'É' or 'ñ', under its base letter instead of under '#'.
  */
 package zalsavel;
 
@@ -10,11 +11,19 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class CursorSectionBuilder {
     public static ArrayList buildAlphabetSections(Context context, Cursor cursor, String columnName, int formatResId) {
+        return buildAlphabetSections(context, cursor, columnName, formatResId, false);
+    }
+
+    // With foldAccents set, a first letter with a canonical decomposition (for example 'É', 'é' or
+    // 'Ñ') is bucketed under its base letter. Letters without one, such as 'Æ' or 'Ø', still go to '#'.
+    public static ArrayList buildAlphabetSections(Context context, Cursor cursor, String columnName, int formatResId,
+            boolean foldAccents) {
         if ((cursor == null) || (cursor.getCount() == 0)) {
             return null;
         }
@@ -24,20 +33,13 @@
         int col_idx = cursor.getColumnIndex(columnName);
         int cursor_size = cursor.getCount();
         int i = 0;
-        // Rows are read in order; each letter takes the run of rows starting with it, 'Z' takes all remaining rows
+        // Rows are read in order; each letter takes the run of rows starting with it, 'Z' takes all remaining rows.
+        // With foldAccents, a row starting with an accented letter counts as its base letter, so it continues
+        // that letter's run instead of ending it.
         for (char c : "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()) {
             while (i < cursor_size) {
                 cursor.moveToPosition(i);
-                String value = cursor.getString(col_idx);
-                String str;
-                // Null or empty values, and first characters outside '#' and A to Z such as
-                // digits, fall into the '#' bucket.
-                if (TextUtils.isEmpty(value))
-                    str = "#";
-                else
-                    str = value.substring(0, 1).toUpperCase();
-                if (!"#ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(str))
-                    str = "#";
+                String str = bucketFor(cursor.getString(col_idx), foldAccents);
                 if ((str.charAt(0) != c) && (c != 'Z'))
                     break;
                 counts["#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c)] += 1;
@@ -68,6 +70,23 @@
             m++;
         }
         return sections;
+    }
+
+    private static String bucketFor(String value, boolean foldAccents) {
+        // Null or empty values, and first characters outside '#' and A to Z such as
+        // digits, fall into the '#' bucket.
+        if (TextUtils.isEmpty(value))
+            return "#";
+        String first = value.substring(0, 1);
+        if (foldAccents) {
+            // NFD splits a precomposed letter into its base letter followed by combining marks;
+            // the base letter comes first, so keep only that.
+            first = Normalizer.normalize(first, Normalizer.Form.NFD).substring(0, 1);
+        }
+        String str = first.toUpperCase();
+        if (!"#ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(str))
+            return "#";
+        return str;
     }
 
     public static ArrayList buildRelativeTimeSections(Context context, Cursor cursor, String columnName, boolean elapsedSinceNow, boolean toSeconds) {
